In the selectable asset list, tapping an invalid row to take it out of the selection shows the invalid-item warning again, as long as other rows stay selected. The user is correcting the selection and is told off for it. The warning should appear only when a tap selects an invalid row. The action mode and its title count should behave as they do now.

setIndex handles every tap on a row, whether the tap selects or deselects it. Once the selection is non-empty after the toggle, the code fetches the tapped item and shows the R.string.invalidWorkspace toast if isValid() is false. It never asks which way the toggle went, and that is the cause. The method comment even records the effect, saying that the toast also appears when an invalid row is deselected while other rows remain selected. That reads as a description of a side effect, because the warning is useful only at the moment an unusable row joins the selection.

Take a valid row and an invalid row, both selected, and tap the invalid one. The count goes from 2 to 1, the mode stays open, the item is not valid, and the long toast comes up although the user has just removed the offending row. With the direction taken into account, newCount > oldCount is 1 > 2, which is false, so no toast appears and the title is still set with 1. Tapping the same row again goes from 1 to 2, the comparison holds, and the toast appears as it does today. An invalid row tapped first goes from 0 to 1: the action mode starts and the warning is shown, also as today.

I compare the two counts instead of asking the adapter whether the row is now selected. Both numbers are already in the method, and the start and end of the action mode already depend on them, so the warning follows the same rule as the rest. The comparison relies on a toggle changing the count by one. A list that swapped one selected row for another would keep the count level and miss the warning, but a title that carries a count suggests multiple selection, so I accept that.

The validity check moves into a small private method, warnIfInvalid, so that setIndex reads as a series of decisions about the counts and the toast details sit apart. The order stays the same: start the mode if needed, warn, then set the title. One minor consequence is that a deselecting tap no longer fetches or casts the item, since nothing needs it then. Deselecting the last row goes to 0 and finishes the mode, so it gives no warning before or after. The comment on setIndex has to change too, because its last sentence would become false.

A test should pin down four taps: selecting an invalid row first, selecting one while a valid row is already selected, deselecting an invalid row while another stays selected, and selecting a valid row. Only the first two should show the toast. In the third, the test should also check that the title is updated to the lower count, so that silencing the warning does not skip the title.

@@ -139,8 +139,8 @@
     /**
      * The counts before and after the toggle decide the action mode. For example, the first tap
      * goes from 0 to 1 and starts it with title count 1, and tapping that row again goes from 1 to
-     * 0 and finishes it. The invalid-item toast also appears when an invalid row is deselected
-     * while other rows remain selected.
+     * 0 and finishes it. The invalid-item toast appears only when the count grows, that is, when
+     * the tap selects an invalid row and not when it deselects one.
      */
     @Override public void setIndex(int index) {
         int oldCount = getSelectedItems().size();
@@ -153,12 +153,22 @@
             if (oldCount == 0) {
                 this.actionMode = startActionMode(new EditActionMode(this));
             }
-            AssetListItem item = (AssetListItem) this.adapter.getItem(index);
-            if (!item.isValid()) {
-                Toast.makeText(this, R.string.invalidWorkspace, Toast.LENGTH_LONG).show();
+            if (newCount > oldCount) {
+                warnIfInvalid(index);
             }
             this.actionMode.setTitle(
                     getResources().getString(R.string.edit_action_mode_title, newCount));
+        }
+    }
+
+    /**
+     * Shows the invalid-item toast if the item at index is not valid. Meant for a row that has just
+     * been selected.
+     */
+    private void warnIfInvalid(int index) {
+        AssetListItem item = (AssetListItem) this.adapter.getItem(index);
+        if (!item.isValid()) {
+            Toast.makeText(this, R.string.invalidWorkspace, Toast.LENGTH_LONG).show();
         }
     }
 
